After typing the password on the login screen, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the login button. That key should submit the login, with the same checks as the button.

Right now the only way to start a login is a tap on `loginButton`. That tap reaches `onClick`, which trims the phone and password text and runs `UiHelper.checkMobile` and `UiHelper.checkPassword`. If both pass, it calls `login` and hides the soft keyboard. `passwordEdit` has no editor-action handling. The keyboard's action key on the last field either does nothing or only closes the keyboard, so the user then has to find the button. This is the natural last step of the form, so it should submit.

I don't want a second copy of the validate-and-login logic in a listener. Instead, the editor action calls `loginButton.performClick()`. That goes through the existing `onClick` branch for `R.id.tv_login_login`, so validation, the loading dialog and keyboard hiding all behave exactly as with a tap, and later changes to that branch apply to both paths. I also set `IME_ACTION_DONE` on `passwordEdit` in code, so the key shows a Done action whatever the layout declares. The field is probably already single-line as a password input, which the action key needs. The new listener needs imports for `KeyEvent` and `EditorInfo`.

Hardware keyboards and some soft keyboards send Enter as a key event rather than an action id. They deliver both `ACTION_DOWN` and `ACTION_UP`. I react only to the down event, so one press sends one request, not two. For any other action the listener returns false and the default behaviour stays. Invalid input is handled as before: the checks fail, no request goes out, and the keyboard stays open so the user can correct the field. A test should check three things: Done with valid input fires exactly one login request; Done with an empty password fires none; a hardware Enter press fires once.

For example, with phone "13800000000" and a valid password, pressing Done today at most closes the keyboard and nothing is sent. With the change, it runs `login("13800000000", password)` and hides the keyboard, just as tapping the button does. With an empty password, Done leads to no request either way, because `checkPassword` rejects it in the shared branch.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +90,21 @@
         registerText.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // 密码输入框按键盘“完成/回车”时直接登录，复用登录按钮的校验逻辑
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
